Players get no feedback from an ammo box. After a refill they can't tell how many rounds the box still holds, and when a refill drains it the box just vanishes with a break sound. A right-click should tell the player, briefly and without cluttering chat, how many rounds remain. When the box is used up, it should say so.

Today the procedure checks the main-hand item against the list of guns. For a match it overwrites that gun's reserve in the player variables and subtracts a cost from the shared AmmoBoxCount in the world variables. It then tests whether that count is below 1. If so, it sets the block to air and plays the item-break sound. Nothing is ever shown to the player. The remaining count lives only in the world variables, so the player cannot learn it. A box that is about to run out looks the same as a full one until it disappears.

The closing check is the natural place for this. By then every subtraction has happened, and the code already branches on whether the box survives. I read the count once into a local, _remaining, and use it both for the removal test and for the text. If the box is removed, the player gets a short "empty" note. Otherwise the player gets the number of rounds left. I considered a message inside each gun branch, but that would repeat the same lines eleven times. It would also stay silent on a click with an empty hand, and that is exactly the click a player would use to inspect a box. Showing the count on every surviving click covers both inspecting and refilling. I use displayClientMessage with the action-bar flag set to true, so repeated clicks replace the text instead of filling the chat log.

On edge cases: the procedure probably runs on both the logical client and the logical server, since the sound code already branches on isClientSide. I send the message only when the player's level is not client side, so it appears once. The world variables may only be authoritative on the server anyway. Entities that are not players get no message, and the Player pattern check handles that. AmmoBoxCount may be a double, as generated number variables usually are, so I cast _remaining to int for display. That avoids text like "380.0", and the cast works whether the field is int or double. The cast truncates toward zero, but that does not matter here, because the remaining-count message is only shown when the count is at least 1. The removal condition itself is unchanged: it is still "< 1", evaluated on the same value. The existing comment about removal on any right-click stays accurate. The change needs two imports, Component and Player.

Two examples. A box at 500, clicked with an AK-47 in hand: today the count becomes 380 and nothing is shown. With the change, the action bar reads "Ammo box: 380 rounds left". A box at 100, clicked with an AK-47: today the count becomes -20, the block is removed, and the sound plays. With the change, the same happens and the action bar also reads "The ammo box is empty". A click with an empty hand on a box at 380 costs nothing and shows "Ammo box: 380 rounds left".

A test should pin down three things. There is exactly one server-side message per click. The number shown matches AmmoBoxCount after the subtraction. The box is still removed at the same threshold as before.

@@ -12,10 +12,12 @@
 import net.mcreator.blackoutrevivaltechreborn.network.BlackoutRevivalTechRebornModVariables;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
@@ -178,7 +180,8 @@
 		// 100 left, an AK-47 refill still grants 120 and leaves -20, which this check then
 		// catches. The check also runs when no gun matched, so a box whose count is already below
 		// 1 is removed on any right-click.
-		if (BlackoutRevivalTechRebornModVariables.WorldVariables.get(world).AmmoBoxCount < 1) {
+		double _remaining = BlackoutRevivalTechRebornModVariables.WorldVariables.get(world).AmmoBoxCount;
+		if (_remaining < 1) {
 			// Flag 3 both notifies neighbouring blocks and sends the change to clients.
 			world.setBlock(BlockPos.containing(x, y, z), Blocks.AIR.defaultBlockState(), 3);
 			if (world instanceof Level _level) {
@@ -191,6 +194,15 @@
 					_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("entity.item.break")), SoundSource.BLOCKS, 5, 1, false);
 				}
 			}
+			// Tell the player the box is used up. The message goes to the action bar so repeated
+			// clicks do not flood the chat, and only from the server so it is shown once.
+			if (entity instanceof Player _player && !_player.level().isClientSide())
+				_player.displayClientMessage(Component.literal("The ammo box is empty"), true);
+		} else {
+			// The box survives this click, so show how many rounds it still holds, whether or not
+			// a gun was refilled.
+			if (entity instanceof Player _player && !_player.level().isClientSide())
+				_player.displayClientMessage(Component.literal("Ammo box: " + (int) _remaining + " rounds left"), true);
 		}
 	}
 }
